Whoever shows undo and redo buttons has to ask the action stack again after every step whether each is possible, because nothing is announced when the answer changes. A missed query leaves a button wrong. The stack should tell a handler supplied by its owner whenever undo or redo becomes possible or stops being possible, give the current state on registration, and send nothing for steps that change neither. One added action must not cause a passing false state. Creating the list a second time must start with neither possible. Existing calls otherwise keep their results.

The stack already knows everything needed to enable or disable an undo button, but it only says so when asked. IIsCanUndo and IIsCanRedo work the answer out from mTo, mFrom and the list size at the moment of the call. After each add, undo or redo, the owner has to remember to call both. HtcPenDrawView passes both answers on through its own methods, so the code that draws the buttons probably polls in the same way.

The fields suggest that something better is intended. There is an mActionHandler, which starts as null, and there are two flags, mIsCanUndo and mIsCanRedo. None of the methods I am about to touch assigns the handler or sends anything to it. The flags are written only by the two queries and by the failing branches of undo and redo, so between queries they can be out of date.

A single action shows this. Take a fresh list with a limit of 30 and add one element. The size is 1 and mTo is 1, so the undo test reads 0 < 30 and 0 > -1, which holds. Yet mIsCanUndo is still false, because adding never touches it. It turns true only when somebody calls IIsCanUndo. A handler fed from these flags as they stand would hear the wrong thing or nothing at all.

So the flags need a clear meaning first: they hold the last state that was settled, and one private method, updateStates, is their only writer. It evaluates both rules, compares the results with the flags, and returns if neither differs. Otherwise it stores the new pair and sends it. Each operation that changes the list or moves the cursor calls it once everything else is settled.

The undo rule currently appears twice, once in IUndoAnAction and once in IIsCanUndo, and the redo rule is duplicated in the same way. A third copy for reporting would invite drift, so I move each rule into a small helper, hasUndo and hasRedo, and let the operation, the query and the report share it. The comparisons keep their exact form, including the strict < against mMaxStep and the strict > against mFrom.

The queries could simply return the flags now that these are kept current. I prefer to have them evaluate the helpers. They then give the same answers as before, still log the same texts when the answer is no, and still fail in the same way if they are asked before the list exists. They also stop writing the flags, which matters: a query that quietly changed a flag could swallow a report that is still due.

For the transport I use the Handler type the class already holds rather than a new listener interface. It delivers on the owner's looper, which suits a view that updates buttons, and it keeps owner code from running in the middle of an undo. The message carries undo in arg1 and redo in arg2, each as 1 or 0. The owner also passes the message code, because a constant fixed here could collide with a code its handler already uses.

Before sending, I remove any queued message with that code. If the state changes twice before the looper gets round to it, only the newest pair is worth delivering. The consequence is that the code has to be reserved for these reports, since removeMessages matches every queued message with that code, and the comment on ISetActionHandler says so. An owner may occasionally receive the same pair twice when a change is reversed before delivery, which is harmless for setting button states.

Registration sends the current pair at once, so an owner that arrives late need not query first. It reads the flags rather than the list, so it also works before IActionStackMgr has created the list, and it then reports 0 and 0. Replacing the handler first clears what is queued on the old one, so a discarded owner is not told anything further. Passing null simply stops the reports.

Adding needs care because it happens in two stages: IAddAnAction discards the undone entries through IRefactActions and then appends. IRefactActions is public and changes redo availability by itself, so it has to report too. If adding kept calling it, though, the report would go out halfway. I therefore split the trimming into a private discardUndoneActions that stays silent. IRefactActions wraps it and then reports, while adding uses the silent form and reports once at the end.

Following one element through makes the difference concrete. The first add leaves undo possible and redo not, so the handler gets 1 and 0. Undoing it moves mTo to 0: the undo test now needs -1 > -1, which fails, and redo has 0 < 1, so the handler gets 0 and 1. Adding another element then discards the undone one. Reporting at that point would send 0 and 0 for an empty list, a state no user ever sees. With the split, the only report is 1 and 0.

Creating the list exposes an old gap that would now be announced. IActionStackMgr replaces mActions but leaves mTo and mFrom alone. After five adds and a second call, the list is empty while mTo is still 5, so the undo test reads -5 < 30 and 4 > -1 and says yes. An undo would then lower mTo to 4 and ask an empty list for index 3, which throws. Resetting mFrom to -1 and mTo to 0 gives the right answer, and the handler hears that neither is possible. A first call is unaffected, because those are the initial values.

In undo and redo themselves, the report belongs in the succeeding branch after the cursor has moved. The failing branches change nothing, so they keep their log line and lose only the flag assignment, which is redundant once the flag is current. Returned actions stay as they are, including the null from undo when nothing is left in effect. A run of undos in the middle of the history sends only one report, at the first step, when redo becomes possible.

Tests should register a handler and pin the pairs: 0 and 0 on registration, 1 and 0 after the first add, nothing after the second, and 0 and 1 once everything is undone. Adding after that should yield exactly one message, and a handler that has been replaced should get none. One case should create the list again after several adds and check that both queries say no. Reaching the step limit is worth a case too, since undo stops there while older entries may still be in the list.

@@ -2,7 +2,8 @@
  * Owns an action list with a cursor mTo counting how many actions are in effect, and returns the
  * affected action on undo and redo. IActionStackMgr must be called first to create the list.
  * Adding discards the undone entries, then drops the oldest entry once the list holds mMaxStep+1,
- * which caps its length there.
+ * which caps its length there. A handler given to ISetActionHandler is sent a message whenever undo
+ * or redo becomes possible or stops being possible.
  */
 package com.htc.lucy.pen;
 
@@ -20,24 +21,49 @@
 	int mFrom = -1;
 	int mTo = 0;
 	int mMaxStep = 0;
+	// The state last settled by updateStates(), which is the only place that writes these two.
 	boolean mIsCanRedo = false;
 	boolean mIsCanUndo = false;
 	ArrayList<T> mActions = null;
+	// Receives the undo/redo state as messages with the code mActionWhat; null when nobody listens.
 	Handler mActionHandler = null;
+	int mActionWhat = 0;
 
 	
 	public void IActionStackMgr(int iMaxStep)
 	{
 		mMaxStep = iMaxStep;
 		mActions = new ArrayList<T>();
+		// A new list has nothing in effect, whatever the previous one held.
+		mFrom = -1;
+		mTo = 0;
+		updateStates();
     }
+
+	
+	/**
+	 * Sends the undo/redo state to iHandler now and each time it changes. In the message, arg1 is 1
+	 * if an action can be undone and arg2 is 1 if one can be redone, otherwise they are 0.
+	 * iWhat must be reserved for these messages, as outdated ones are removed by that code.
+	 * A null iHandler stops the messages.
+	 */
+	public void ISetActionHandler(Handler iHandler, int iWhat)
+	{
+		// The handler being replaced should not hear from this stack any more.
+		if(mActionHandler != null)
+			mActionHandler.removeMessages(mActionWhat);
+
+		mActionHandler = iHandler;
+		mActionWhat = iWhat;
+		sendStates();
+	}
 
 	
 	public int IAddAnAction(T element)
 	{
 		// No path changes this value, so the method returns -1 every time.
 		int index = -1;		
-		IRefactActions();
+		discardUndoneActions();
 
 		// Delete the oldest action
 		if(mActions.size()>=mMaxStep+1)
@@ -49,12 +75,21 @@
 
 		mActions.add(element);
 		mTo = mActions.size();
+		updateStates();
 
 		return index;
 	}
 
 	
 	public void IRefactActions()
+	{
+		discardUndoneActions();
+		updateStates();
+	}
+
+	
+	// Trims without reporting, so that adding an action does not announce the state in between.
+	private void discardUndoneActions()
 	{
 		int maxIndex = mActions.size()-1;
 		
@@ -76,7 +111,7 @@
 		T action = null;
 		int index = -1;
 		
-		if(mActions.size()-mTo<mMaxStep && mTo-1>mFrom) 
+		if(hasUndo())
 		{
 			mTo--;
 			mTo = (mTo >= 0) ? mTo : 0;
@@ -84,10 +119,10 @@
 			// Returns the action left on top after undoing, not the one undone; with 3 actions and
 			// mTo 3, undo sets mTo 2 and returns index 1, or null once mTo reaches 0.
 			action = (index-1 >= 0) ? mActions.get(index-1) : null;
+			updateStates();
 		}
 		else 
-		{			
-			mIsCanUndo = false;
+		{
 			Log.i("Action", "Cannot undo an action.");
 		}
 		
@@ -99,15 +134,15 @@
 	{
 		T action = null;
         
-		if(mTo<mActions.size())
+		if(hasRedo())
 		{
 			mTo++;
 			// After the increment, mTo-1 is the index of the action being re-applied.
 			action = mActions.get(mTo-1);
+			updateStates();
 		}
 		else 
 		{
-			mIsCanRedo = false;
 			Log.i("Action", "Cannot redo an action.");
 		}
 
@@ -115,34 +150,61 @@
 	}
 
 	
+	// At most mMaxStep actions can be undone in a row, and never the ones up to mFrom.
+	private boolean hasUndo()
+	{
+		return mActions.size()-mTo<mMaxStep && mTo-1>mFrom;
+	}
+
+	
+	private boolean hasRedo()
+	{
+		return mTo<mActions.size();
+	}
+
+	
+	// Called once a method has finished changing the list or the cursor. Reports only a difference.
+	private void updateStates()
+	{
+		boolean isCanUndo = hasUndo();
+		boolean isCanRedo = hasRedo();
+
+		if(isCanUndo == mIsCanUndo && isCanRedo == mIsCanRedo)
+			return;
+
+		mIsCanUndo = isCanUndo;
+		mIsCanRedo = isCanRedo;
+		sendStates();
+	}
+
+	
+	private void sendStates()
+	{
+		if(mActionHandler == null)
+			return;
+
+		// A state still waiting in the queue is outdated, only the newest one matters.
+		mActionHandler.removeMessages(mActionWhat);
+		mActionHandler.obtainMessage(mActionWhat, mIsCanUndo ? 1 : 0, mIsCanRedo ? 1 : 0).sendToTarget();
+	}
+
+	
 	public boolean IIsCanUndo()
 	{
-		boolean isCanUndo = false;
-		if(mActions.size()-mTo<mMaxStep && mTo-1>mFrom)
-			mIsCanUndo = true;
-		else
-		{
-			mIsCanUndo = false;
+		boolean isCanUndo = hasUndo();
+		if(!isCanUndo)
 			Log.i("Action", "Cannot undo an action.");
-		}
-
-		isCanUndo = mIsCanUndo;
+
 		return isCanUndo;
 	}
 
 	
 	public boolean IIsCanRedo()
 	{
-		boolean isCanRedo = false;
-		if(mTo<mActions.size())
-			mIsCanRedo = true;
-		else
-		{
-			mIsCanRedo = false;
+		boolean isCanRedo = hasRedo();
+		if(!isCanRedo)
 			Log.i("Action", "Cannot redo an action.");
-		}
-
-		isCanRedo = mIsCanRedo;
+
 		return isCanRedo;
 	}
 
